Saving an image from the long-press dialog can claim success when nothing reached the gallery. If the download yields no path, the dialog crashes instead of reporting failure. If the file cannot be stored as an image, for example an error page saved under an image name, the user still sees "图片保存成功". Paths containing characters like '#' are also sent to the media scanner cut short. The success toast should appear only when the image really reached the gallery, and every other outcome should end in the existing failure toast without a crash.

The save button starts `DownPicUtil.downPic` with the image URL and dismisses the dialog straight away. When the download listener fires, `getDownPath` wraps the returned string in a `Message` and sends it to the dialog's `handler`. `handleMessage` casts `msg.obj` to a `String`, splits it on "/" to get a title, and calls `MediaStore.Images.Media.insertImage` with the content resolver of the static `mActivity`. Only a `FileNotFoundException` is treated as failure. In every other case it sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast built from `Uri.parse("file://" + picFile)` and shows the success toast.

That flow trusts the download result in three places where it should not. The first is the path itself. A failed download probably reports a null path to `getDownPath`, and `picFile.split("/")` then throws a `NullPointerException` on the main thread. The app crashes instead of showing "图片保存失败". An empty string does not crash, but it produces an empty title and a pointless insert attempt, so I want both handled up front. `TextUtils.isEmpty` covers null and "" in one check, and it is the Android idiom for this. That means importing `android.text.TextUtils`.

The second place is the return value of `insertImage`. The path-taking overload opens the file, which is where the caught `FileNotFoundException` comes from, then decodes it as a bitmap and hands it to the bitmap overload. When the decode fails, that overload removes the row it created and returns null. It does not throw. The current code throws that return value away, so a saved HTML error page, a truncated download or any other undecodable file counts as success. The user is told the picture is saved, and the scanner is asked to index a file that the gallery cannot show. The fix is to treat a null result exactly like the exception: failure toast, early return, no broadcast.

I move the insert into a private static helper, `insertIntoGallery`, which returns whether the image was really accepted. The other option the code suggests is another nested try and null check inside `handleMessage`. That would leave two failure paths interleaved with the title logic and the broadcast. With the helper, `handleMessage` reads as a sequence of steps: reject an empty path, insert or give up, announce to the scanner, report success. Each failure exit shows the same existing toast text, so the messages users see do not change. The helper is static because it needs no instance state beyond the already static `mActivity`. The anonymous `Handler` can call it directly.

The third place is the scanner broadcast. `Uri.parse("file://" + picFile)` parses the raw path as a URI, so reserved characters change its meaning. For "/sdcard/Pictures/a#1.jpg" the parsed URI has path "/sdcard/Pictures/a" and fragment "1.jpg", so the scanner is pointed at a file that does not exist. A '%' in a file name is decoded as an escape as well. `Uri.fromFile(new File(picFile))` encodes the path properly and yields the same "file://" scheme for ordinary paths. For "/sdcard/Pictures/a.jpg" the scanner receives exactly what it receives now. This needs the `java.io.File` import, and the broadcast itself keeps its action and its application-context receiver.

The title logic keeps its behaviour for normal paths. "/sdcard/Pictures/a.jpg" still gives "a.jpg", as the existing comment says. One degenerate case is worth closing now that the logic sits in its own method. `"/".split("/")` returns an empty array, so `split[split.length - 1]` would throw `ArrayIndexOutOfBoundsException`. In that case I fall back to the whole path as the title. The insert then fails on the directory with `FileNotFoundException`, and the user gets the failure toast instead of a crash.

I considered a stronger file check, such as testing that a `File` exists and is non-empty before inserting. It adds nothing. A missing or unreadable path already surfaces as `FileNotFoundException`, and an empty or undecodable file already makes `insertImage` return null. Checking both beforehand would duplicate what the platform call reports and add a race between the check and the insert. The empty-path guard stays because null is the one input that crashes before the platform call is ever reached.

I am leaving the static `mActivity` as it is. `newInstance(Activity, String, boolean)` keeps its signature, and callers still pass `getActivity()` with the URL and the QR flag. Replacing the static with a captured application context is a separate concern from reporting the save result truthfully. Its field comment does need one correction, though. It says `handleMessage` needs the activity for the content resolver, and that use now lives in the new helper. The header comment at the top also describes the handler as always inserting and scanning, so it gets a sentence about the failure outcomes. The comment in the click listener says the handler is reached once the file path is ready. Since the handler now also sees failed downloads, that sentence should say so.

Take a concrete run with a good download to "/storage/emulated/0/Download/cat.jpg". Today the title is "cat.jpg", the insert returns a content URI, the broadcast goes out for "file:///storage/emulated/0/Download/cat.jpg", and "图片保存成功" appears. Afterwards, every one of those values is identical. The empty-path guard passes, the helper returns true, and `Uri.fromFile` produces the same URI string.

Now a download that wrote a 404 page to "/storage/emulated/0/Download/dog.jpg". Today the bitmap decode fails, `insertImage` returns null unnoticed, the scanner is told to index the page, and the user reads "图片保存成功". Afterwards, the helper sees the null and returns false, and `handleMessage` shows "图片保存失败" and returns before any broadcast. A null path today ends in a crash inside `split`. Afterwards it ends in the same failure toast.

The QR button, the cancel button and `dismiss` timing do not change. The download still starts before the dialog closes. The message still carries the path in `obj`, so `getDownPath` itself needs no code change. The `Log.e` line stays where it is on the success path, so it now logs only paths that really went into the gallery.

A test for this should drive `handleMessage` directly with prepared messages rather than a real download. A message whose `obj` is null must produce the failure toast and no scan broadcast. A message pointing at a non-image file must also produce the failure toast and no broadcast, because `insertImage` returns null there. A real JPEG at a path containing '#' must produce the success toast, and the broadcast's data URI must keep the full path with no fragment. The existing QR-button behaviour in the image tests should keep passing as it does now.

@@ -3,7 +3,9 @@
  * shows a button that posts CodeEvent on EventBus. newInstance stores the activity statically and
  * puts the URL and QR flag in the arguments that convertView reads. Saving downloads the file
  * through DownPicUtil. The finished file path is passed in a Message to the handler, which inserts
- * the file into MediaStore and asks the media scanner to index it.
+ * the file into MediaStore and asks the media scanner to index it. A download without a path, a
+ * missing file, or a file MediaStore does not accept as an image is reported as a failed save, and
+ * nothing is announced to the scanner then.
  */
 package com.melsanor.douhaobrowser.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.xg.xroot.dialog.ViewHolder;
 import com.xg.xroot.utils.ToastUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,8 +39,8 @@
 
     private String time;
     /**
-     * Static and set by newInstance. handleMessage needs it for the content resolver and the
-     * broadcast.
+     * Static and set by newInstance. insertIntoGallery needs it for the content resolver and
+     * handleMessage for the broadcast.
      */
     private static  Activity mActivity;
 
@@ -57,7 +61,8 @@
             public void onClick(View v) {
 
                 // The dialog closes right after the download starts. The listener still reaches
-                // this instance's handler once the file path is ready.
+                // this instance's handler once the download ends, whether or not it produced a
+                // file path; the handler decides between the success and the failure toast.
                 DownPicUtil.downPic(imgUrl, new DownPicUtil.DownFinishListener() {
                     @Override
                     public void getDownPath(final String s) {
@@ -102,29 +107,48 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String picFile = (String) msg.obj;
-            // Uses the last path segment as the image title, so /sdcard/Pictures/a.jpg gives
-            // a.jpg.
-            String[] split = picFile.split("/");
-            String s = split[split.length - 1];
-            try {
-
-                MediaStore.Images.Media.insertImage(mActivity.getApplicationContext().getContentResolver(),
-                        picFile, s, null);
-
-            } catch (FileNotFoundException e) {
-                // A missing file shows the failure toast and returns before the scan broadcast.
-                e.printStackTrace();
+            // A download that produced no file leaves no usable path. There is nothing to put in
+            // the gallery then, so the failure toast is shown instead of splitting the path.
+            if (TextUtils.isEmpty(picFile)) {
+                ToastUtil.ToastSystemInfo("图片保存失败");
+                return;
+            }
+            // Only an image that MediaStore really accepted is announced to the scanner and
+            // reported as saved.
+            if (!insertIntoGallery(picFile)) {
                 ToastUtil.ToastSystemInfo("图片保存失败");
                 return;
             }
             Log.e("zzz","-- "+picFile);
             // 通知图库更新
+            // Uri.fromFile encodes the path, so names with '#' or '%' reach the scanner whole.
             mActivity.getApplicationContext().sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-                    + picFile)));
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(picFile))));
             ToastUtil.ToastSystemInfo("图片保存成功");
         }
     };
+
+    /**
+     * Copies the downloaded file into MediaStore and says whether that worked. A missing file
+     * throws FileNotFoundException, while a file that does not decode as an image (for example
+     * an error page saved under an image name) makes insertImage return null without throwing.
+     * Both count as a failed save.
+     */
+    private static boolean insertIntoGallery(String picFile) {
+        // Uses the last path segment as the image title, so /sdcard/Pictures/a.jpg gives
+        // a.jpg. A path made only of separators has no segment and keeps the whole path.
+        String[] split = picFile.split("/");
+        String s = split.length > 0 ? split[split.length - 1] : picFile;
+        String insertedUri;
+        try {
+            insertedUri = MediaStore.Images.Media.insertImage(mActivity.getApplicationContext().getContentResolver(),
+                    picFile, s, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return insertedUri != null;
+    }
 
     public static BaseNiceDialog newInstance(Activity activity,String url,boolean isQR) {
         mActivity = activity;
